The chat tests check images, voice notes and maps only as stored history, which is sent before the screen opens. Live delivery is checked for text alone, so a file message or a map that is lost or shown as the wrong kind of row during an open chat would go unnoticed. Please cover the delegate's text, image, voice note and map arriving while the client has the chat open. They should take the same row types as in the history, and the text and the map should really show. The existing history checks must stay as strict as they are.

The history test sends one message of every kind from the delegate: a text, an image, a voice note and a map. It waits until the backend holds five messages, counting the client's own first one, and only then opens the chat. The adapter must then report the view types 1, 4, 3, 6, 3. That pins down how stored messages are shown, but says nothing about messages that arrive after the screen is up.

The live side is thinner. The header comment promises only that live text goes both ways, and the end of the live test expects exactly two released players, one for the sent text and one for the received one. No image, voice note or map takes part in it. The gap matters because images and voice notes use the "send-file" event, while text and maps go through the default "sendmessage" event. A live chat probably has to listen for both, and probably builds its rows on a different path from the one that loads the history.

So I want a separate test that opens the chat first and lets the delegate speak afterwards. I prefer this to extending the existing live text test, because that one counts media players and insert positions. Four more messages there would change both expectations, and a failure would no longer say whether text or attachments broke. A new test leaves those checks as they are.

The new test needs the same four messages as the history test, with the same events and the same map keys. Copying them would let the two scenarios drift apart, and then equal row types would prove little. I therefore move the sending into a private helper, sayEveryKind, that takes the Side to speak through, and both tests call it. The comments about the two events and the keys "lat", "lang" and "addresse" move along with the calls they explain. Reading the view types off the adapter is also needed twice, so it becomes a second small helper, rowTypes, which takes the RecyclerView.

For the history test the outcome is the same. The client's "Hello" is still stored before the delegate's socket sends anything, the wait is still for five messages, and the expected list is still 1, 4, 3, 6, 3. In the live test nobody sends anything beforehand, so the adapter must start with 0 rows. I assert that explicitly, because otherwise rows loaded from history could pass for live ones. After the four messages the count must reach 4 and the types must be 4, 3, 6, 3, which is the history list without its leading 1.

Two faulty cases show what this catches. If the screen ignored "send-file" while the chat is open, only the text and the map would arrive, the count would stop at 2, and the wait for live rows would never be satisfied. If a live image were shown as a text bubble, the list would come out as 4, 4, 6, 3 and the comparison would fail. At present neither fault would be noticed by the history test, since it opens the chat only after everything is stored.

View types alone are not quite enough, because the image and the map share type 3. A live map drawn as a plain image would still give the right list. The history test already guards against that by requiring the map view in row 4 to be visible, so the live test does the same for row 3. It also checks that row 0 reads "Hi", which ties the first row to the message that was really sent.

Order is not a new risk, since all four messages leave through one socket and the history test already relies on their sequence. The replies do arrive on other threads, so the row count has to be polled with waitUntil before any row is inspected. What still has to be checked is that the test backend relays "send-file" messages to an open chat as it does text; it probably does. The header comment should mention the live attachments too, because it summarises what these tests cover.

@@ -2,7 +2,8 @@
  * Checks the chat screen's text side against the test backend. History sent beforehand over extra
  * sockets must show with the right header and row types. A finished order or an unknown
  * conversation closes the screen with a toast. Live text goes both ways, and each message's sound
- * is released afterwards. Each test starts from ChatBase's accepted deal, sends through Side
+ * is released afterwards. Images, voice notes and maps that arrive live take the same row types as
+ * in the history. Each test starts from ChatBase's accepted deal, sends through Side
  * sockets, and then polls the backend or the adapter with waitUntil, because replies arrive on
  * other threads.
  */
@@ -34,15 +35,7 @@
         // sockets would otherwise race, and the history's first row must be the client's own text.
         Side(client).say("text", "Hello")
         waitUntil("first message") { conversation(client)["messages"].asJsonArray.size() == 1 }
-        val theirs = Side(delegate)
-        theirs.say("text", "Hi")
-        // Images and voice notes go through the "send-file" event, and text and map messages
-        // through the default "sendmessage" event.
-        theirs.say("image", "a.png", "send-file")
-        theirs.say("sound", "b.3gp", "send-file")
-        // The map content is a JSON string with the keys "lat", "lang" and "addresse". These are
-        // the same keys the map message is read back with.
-        theirs.say("map", """{"lat":24.7,"lang":46.7,"addresse":"Here"}""")
+        sayEveryKind(Side(delegate))
         waitUntil("history") { conversation(client)["messages"].asJsonArray.size() == 5 }
 
         val chat = openChat()
@@ -52,9 +45,8 @@
         // 25 is the offer the delegate made and the client accepted in makeDeal.
         assertEquals("25" + chat.getString(R.string.sar), chat.findViewById<TextView>(R.id.mOrder_price).text)
         assertEquals(View.GONE, chat.findViewById<View>(R.id.ll_generate_bill).visibility)
-        val adapter = rows(chat).adapter!!
         // sent text, received text, received image, received voice, received map
-        assertEquals(listOf(1, 4, 3, 6, 3), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(1, 4, 3, 6, 3), rowTypes(rows(chat)))
         assertEquals("Hello", row(chat, 0).findViewById<TextView>(R.id.chat_msgs).text)
         assertEquals(View.VISIBLE, row(chat, 4).findViewById<View>(R.id.map).visibility)
     }
@@ -112,4 +104,38 @@
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), sounds.map { shadowOf(it).state })
         assertEquals(listOf(0, 1), inserted) // each new bubble is reported where it was added
     }
+
+    /** J19: every kind of message the delegate sends into the open chat gets the row the history gives it. */
+    @Test
+    fun everyKindArrivesLive() {
+        val theirs = Side(delegate)
+        val chat = openChat()
+        // Nothing was sent beforehand, so every row below must have arrived live.
+        assertEquals(0, rows(chat).adapter!!.itemCount)
+        sayEveryKind(theirs)
+        waitUntil("live rows") { rows(chat).adapter!!.itemCount == 4 }
+        // received text, received image, received voice, received map
+        assertEquals(listOf(4, 3, 6, 3), rowTypes(rows(chat)))
+        assertEquals("Hi", row(chat, 0).findViewById<TextView>(R.id.chat_msgs).text)
+        // The image and the map share a row type; the visible map tells them apart.
+        assertEquals(View.VISIBLE, row(chat, 3).findViewById<View>(R.id.map).visibility)
+    }
+
+    /** The view type of each row, from the first to the last. */
+    private fun rowTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** Sends four messages in this order: a text, an image, a voice note and a map. */
+    private fun sayEveryKind(side: Side) {
+        side.say("text", "Hi")
+        // Images and voice notes go through the "send-file" event, and text and map messages
+        // through the default "sendmessage" event.
+        side.say("image", "a.png", "send-file")
+        side.say("sound", "b.3gp", "send-file")
+        // The map content is a JSON string with the keys "lat", "lang" and "addresse". These are
+        // the same keys the map message is read back with.
+        side.say("map", """{"lat":24.7,"lang":46.7,"addresse":"Here"}""")
+    }
 }
